In the hometown picker, a city chosen under one province is forgotten as soon as the user scrolls to another province and back, so comparing provinces means finding the city again. While the dialog is open, each province should come back with the city last chosen in it, and settling on the same province should leave the city alone. The opening selection is also weak: a province name that matches nothing opens on the first province even when the given city identifies the right one. The city should decide then. Provinces sharing a name should each show their own cities.

The dialog keeps no state of its own about what the user has chosen. When the province wheel reports a selection, updateCities reads the selected label, turns it into a position with indexOfProvince, and hands that province's city names to cityWheel.refreshItems. Nothing reads the city wheel before its contents are replaced, and nothing positions it afterwards, so the city picked under the previous province is simply gone.

Take a list with Hebei holding Shijiazhuang, Tangshan and Baoding, and Henan holding Zhengzhou and Luoyang. The user picks Baoding, scrolls to Henan, then returns to Hebei. Under the present lines the return only calls refreshItems with the three Hebei names, and position 2 has been recorded nowhere. Whatever position the wheel ends up at is its own default, probably the top. I want that return to land on Baoding again.

The natural moment to save the city is inside updateCities itself. When the province wheel calls back, the city wheel still holds the previous province's list, so cityWheel.getSelectedIndex() is a position within that older list. I need to know which province that list belongs to, so I keep the index of the province currently shown, plus one city position per province. A plain int array suits this: its entries start at 0, which is already the dialog's meaning of "first city".

With that in place the example runs as follows. Leaving Hebei stores 2 in its slot, the shown province becomes Henan, and its slot holds 0, so Zhengzhou is selected. If the user picks Luoyang and goes back, Henan's slot takes 1, and Hebei's slot still holds 2, so the city wheel is set to Baoding. The cost is one small array and one extra setSelection call per province change.

I considered listening to the city wheel as well and recording each city as it settles. That would make the dialog's onSelected serve two wheels, and its id parameter does not tell me from this code alone which wheel is calling. Reading the city wheel just before its list is replaced gives the same information with a single listener, so I prefer that.

The callback can also arrive when the province wheel settles where it started, for instance after a small drag. Today that reloads the city list for no reason and puts the chosen city at risk. Comparing the wheel's index with the shown province and returning early covers it. The same check makes it harmless if positioning the province wheel during initSelection happens to trigger the callback, because the shown index is already set by then.

Going through the label has a second flaw: if two provinces carry the same name, indexOfProvince always finds the first. Scrolling to the second one then lists the first one's cities, while submit uses the wheel's index and looks the city up in the second one's list. The picked label and the delivered entity can therefore disagree. Using provinceWheel.getSelectedIndex() in updateCities removes that mismatch, and submit already relies on the same index mapping straight into provinces.

The opening selection loses the city in a similar way. initSelection takes any non-empty selectedProvince as final, and indexOfProvince returns 0 both for a real match at the top and for no match at all. With the province given as "Henan Province" and the city as Luoyang, the search for the province yields 0, the search for Luoyang inside Hebei also yields 0, and the dialog opens on Hebei and Shijiazhuang. The city alone would have led to Henan.

The cause is that 0 carries two meanings, so I make both index searches return a distinct NO_MATCH value and let the preselection code decide what a miss means. A province name that matches still wins. If it is empty or unknown, a non-empty city is looked up across all provinces. Only when both fail does the first province stand. For the same input the province search now gives NO_MATCH, the city search gives 1, and the dialog opens on Henan with Luoyang at position 1.

The remaining cases keep their outcome. A known province with no city, or with a city it does not contain, still opens on its first city, because an explicit province should not be overruled by a city from elsewhere. With neither name set, the first province and first city are shown. I do not try to match names loosely, such as ignoring a suffix: exact comparison is the rule in both searches, and the city already gives a dependable way out.

The search by city can now be phrased through indexOfCity, which replaces the labelled break and the lookup that initSelection runs twice, once for the null test and once for the name. Returning a position also suits the rest of the code better than returning an entity whose name then has to be searched for again. It still picks the first province that contains the city, so the order of the list settles ambiguous city names as before.

In submit, the city index only makes sense for the province whose list is on the city wheel. Confirm could conceivably be tapped while the province wheel already has a new index but the callback has not run yet. Calling updateCities first closes that gap: it does nothing when the two agree, and otherwise loads the right list with that province's remembered city. The listener then receives a province and a city taken from that province's own list. UserInfoActivity builds the dialog through Builder with an ISelectHomeTownListener, and neither signature changes.

The memory should live only as long as one showing. Creating the array in initSelection, which initViews calls, means a fresh view setup starts again from the builder's values, so choices abandoned with cancel do not leak into a later showing. A province with an empty city list still fails in submit when its city is fetched, just as it does now. Deciding what a listener should receive in that case is a separate question, so I leave it alone.

One thing to check on a device is that WheelView accepts setSelection directly after refreshItems. The present code pairs setSelection only with setItems, so this is probably fine but worth confirming, including when the restored city is far down the list. A test should pin down the round trip from Hebei to Henan and back with Baoding kept, an unknown province name with Luoyang opening on Henan, a known province with a foreign city opening on its first city, and two provinces with one name each delivering their own city on confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a province and then one of its cities on two wheels anchored to the bottom
  * of the screen, using the province list given to the builder. initSelection preselects the wheels
- * from the builder's province name, or else from the province that contains the builder's city.
- * Scrolling the province wheel reloads the city wheel with that province's cities. Confirm maps
- * both wheel indices back to entities and passes them to the listener; both cancel and confirm
- * dismiss the dialog.
+ * from the builder's province name or, when that name is missing or matches no province, from the
+ * province that contains the builder's city. Scrolling the province wheel reloads the city wheel
+ * with that province's cities and puts back the city last chosen in it while the dialog has been
+ * open. Confirm maps both wheel indices back to entities and passes them to the listener; both
+ * cancel and confirm dismiss the dialog.
  */
 package com.quavanor.app.fragment.dialog;
 
@@ -33,6 +34,23 @@
      * Holds the province data, preselection and listener; it is set only by Builder.build().
      */
     private Builder dialogBuilder;
+
+    /**
+     * Returned by the name searches when nothing matches, so that a miss is not mistaken for a
+     * match at the first position.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Position of the province whose cities are on the city wheel right now.
+     */
+    private int shownProvinceIndex;
+
+    /**
+     * The city position last chosen in each province, in the order of the provinces list. It is
+     * created anew by initSelection, so nothing is carried over from an earlier showing.
+     */
+    private int[] cityIndexes;
 
     @Override
     protected int getLayoutId() {
@@ -63,50 +81,56 @@
     }
 
     private void initSelection() {
-        String selectedProvince = "";
-        // An explicit province name wins. Otherwise the province is found by searching every
-        // province's cities for the given city name.
+        // Every entry starts at 0, so a province not visited yet opens on its first city.
+        cityIndexes = new int[dialogBuilder.provinces.size()];
+        shownProvinceIndex = preselectedProvinceIndex();
+        // Requires a non-empty provinces list.
+        ProvinceEntity province = dialogBuilder.provinces.get(shownProvinceIndex);
+        cityIndexes[shownProvinceIndex] = preselectedCityIndex(province);
+        provinceWheel.setItems(provinceNames());
+        provinceWheel.setSelection(shownProvinceIndex);
+        cityWheel.setItems(cityNames(province));
+        cityWheel.setSelection(cityIndexes[shownProvinceIndex]);
+    }
+
+    /**
+     * A province name that matches wins. Otherwise the given city decides, and when that is not
+     * found either, the first province is used.
+     */
+    private int preselectedProvinceIndex() {
+        int provinceIndex = NO_MATCH;
         if(!TextUtils.isEmpty(dialogBuilder.selectedProvince)){
-            selectedProvince = dialogBuilder.selectedProvince;
-        }else if(!TextUtils.isEmpty(dialogBuilder.selectedCity)
-                && findProvince(dialogBuilder.selectedCity)!=null){
-            // findProvince runs a second time here to read the name, repeating the full search
-            // that the null test did.
-            selectedProvince = findProvince(dialogBuilder.selectedCity).name;
-        }
-        provinceWheel.setItems(provinceNames());
-        // With no province resolved, the first province and its first city are shown, which
-        // requires a non-empty provinces list.
-        if(TextUtils.isEmpty(selectedProvince)){
-            provinceWheel.setSelection(0);
-            cityWheel.setItems(cityNames(dialogBuilder.provinces.get(0)));
-            cityWheel.setSelection(0);
-        }else{
-            // An unknown province name resolves to index 0, because indexOfProvince defaults to 0.
-            int provinceIndex = indexOfProvince(selectedProvince);
-            // When a province is resolved but no city is set, the first city of that province is shown.
-            int cityIndex = dialogBuilder.selectedCity == null ? 0 : indexOfCity(dialogBuilder.provinces.get(provinceIndex),dialogBuilder.selectedCity);
-            provinceWheel.setSelection(provinceIndex);
-            cityWheel.setItems(cityNames(dialogBuilder.provinces.get(provinceIndex)));
-            cityWheel.setSelection(cityIndex);
-        }
-    }
-
-    /**
-     * Returns the first province whose city list contains an exact name match, or null if none
-     * does. The labeled break leaves both loops at once.
-     */
-    private ProvinceEntity findProvince(String city) {
-        ProvinceEntity provinceEntity = null;
-        outer:for(ProvinceEntity province:dialogBuilder.provinces){
-            for(CityEntity ct:province.getCityList()){
-                if(city.equals(ct.name)){
-                    provinceEntity = province;
-                    break outer;
-                }
-            }
-        }
-        return provinceEntity;
+            provinceIndex = indexOfProvince(dialogBuilder.selectedProvince);
+        }
+        if(provinceIndex == NO_MATCH && !TextUtils.isEmpty(dialogBuilder.selectedCity)){
+            provinceIndex = indexOfProvinceWithCity(dialogBuilder.selectedCity);
+        }
+        return provinceIndex == NO_MATCH ? 0 : provinceIndex;
+    }
+
+    /**
+     * Falls back to the first city when no city is given or the province does not contain it.
+     */
+    private int preselectedCityIndex(ProvinceEntity province) {
+        if(TextUtils.isEmpty(dialogBuilder.selectedCity)){
+            return 0;
+        }
+        int cityIndex = indexOfCity(province,dialogBuilder.selectedCity);
+        return cityIndex == NO_MATCH ? 0 : cityIndex;
+    }
+
+    /**
+     * Returns the position of the first province whose city list contains an exact name match, or
+     * NO_MATCH if none does.
+     */
+    private int indexOfProvinceWithCity(String cityName) {
+        int size = dialogBuilder.provinces.size();
+        for(int i=0;i<size;i++){
+            if(indexOfCity(dialogBuilder.provinces.get(i),cityName) != NO_MATCH){
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     private ArrayList<String> provinceNames(){
@@ -123,11 +147,10 @@
         return names;
     }
     /**
-     * Exact-name linear search that returns the first match, or 0 when nothing matches, so an
-     * unknown name silently selects the first province.
+     * Exact-name linear search that returns the first match, or NO_MATCH when nothing matches.
      */
     private int indexOfProvince(String provinceName){
-        int provinceIndex = 0;
+        int provinceIndex = NO_MATCH;
         int size = dialogBuilder.provinces.size();
         for(int i=0;i<size;i++){
             if(provinceName.equals(dialogBuilder.provinces.get(i).name)){
@@ -138,10 +161,10 @@
         return provinceIndex;
     }
     /**
-     * Works like indexOfProvince: an unmatched city name returns 0, the province's first city.
+     * Works like indexOfProvince, within the cities of one province.
      */
     private int indexOfCity(ProvinceEntity province,String cityName){
-        int cityIndex = 0;
+        int cityIndex = NO_MATCH;
         ArrayList<CityEntity> cityEntities = province.getCityList();
         int size = cityEntities.size();
         for(int i=0;i<size;i++){
@@ -159,11 +182,19 @@
     }
 
     private void updateCities() {
-        String selectedProvince = provinceWheel.getSelectedItem();
-        // Maps the displayed name back to a position; if two provinces share a name, the first one
-        // is used.
-        int provinceIndex = indexOfProvince(selectedProvince);
+        // The position is used rather than the displayed name, so provinces that share a name
+        // still show their own cities.
+        int provinceIndex = provinceWheel.getSelectedIndex();
+        // The wheel may settle where it started; the cities and the chosen one stay as they are.
+        if(provinceIndex == shownProvinceIndex){
+            return;
+        }
+        // The city wheel still lists the previous province here, so its position is saved before
+        // the items are replaced.
+        cityIndexes[shownProvinceIndex] = cityWheel.getSelectedIndex();
+        shownProvinceIndex = provinceIndex;
         cityWheel.refreshItems(cityNames(dialogBuilder.provinces.get(provinceIndex)));
+        cityWheel.setSelection(cityIndexes[provinceIndex]);
     }
 
     private View.OnClickListener clickListener = new OnClickEventCompat() {
@@ -180,12 +211,15 @@
     };
 
     private void submit() {
+        // A city index only has meaning within the province it was listed for, so the city wheel
+        // is first brought in line with the province wheel. This does nothing if they agree.
+        updateCities();
         // The wheel indices map directly into provinces and their city lists. This holds only
         // because provinceNames and cityNames build the labels in the same order as those lists.
-        int provinceIndex = provinceWheel.getSelectedIndex();
         int cityIndex = cityWheel.getSelectedIndex();
         if(dialogBuilder.listener!=null){
-            dialogBuilder.listener.onSelected(dialogBuilder.provinces.get(provinceIndex),dialogBuilder.provinces.get(provinceIndex).getCityList().get(cityIndex));
+            ProvinceEntity province = dialogBuilder.provinces.get(shownProvinceIndex);
+            dialogBuilder.listener.onSelected(province,province.getCityList().get(cityIndex));
         }
     }
 
@@ -211,11 +245,18 @@
             this.context = context;
         }
 
+        /**
+         * Name of the province to open on. If it matches no province, the selected city decides.
+         */
         public Builder setSelectedProvince(String value) {
             this.selectedProvince = value;
             return this;
         }
 
+        /**
+         * Name of the city to open on. It is looked up in the selected province, or in all
+         * provinces when that one is not set or not known.
+         */
         public Builder setSelectedCity(String value) {
             this.selectedCity = value;
             return this;
